The Substitution List on the trap action panel shows which variables can be used in the template, but it is only something to read. Anyone who wants a variable in the trap text has to retype its name by hand, and a typing slip is easy to make and hard to spot. Double-clicking a line in the list should add that variable to the end of the template text, and hovering over it should say so. A template that cannot be edited must stay untouched, as must one with no room within 255 characters for the whole name; a beep is enough there. The wording of the list stays as it is.

The substitution list is built from ten JLabel objects, each holding a variable name from WellKnownNamesEnum joined to a short description. Nothing is attached to them, so they take no part in editing. A JLabel does not let its text be selected either, so copying a name out of the list is not possible. The only way to get a variable into the template field is to read it and type it again.

That is the weak point, because the template is free text. A name with one wrong letter is still a perfectly acceptable string, and the mistake probably shows up only when a trap goes out with the misspelled variable still in it. The panel already knows the exact spelling at the moment it builds the label, so it should be the one to put it in the template.

The cause in the code is that name and description are concatenated straight into the label text and the name is then lost as a separate value. I want one small method in SubPane that takes the two apart, builds the same visible text, and keeps the name for a mouse listener. Cutting the name back out of the finished label text would be shorter to wire up, but it would depend on where the word "for" falls in a sentence, which is fragile for no gain.

For the gesture I choose a double-click with the left button. A single click is too easy to make by accident, for example when bringing the window to the front, and each accident would alter the configuration. Testing for a click count of exactly two also means that a third quick click does not add the variable again. Since a label gives no sign that it reacts to anything, each one gets a tooltip saying what a double-click does. The tooltip wording sits in the code, as the "Substitution List" title already does, so I need no new resource key.

The variable goes at the end of the template, not at the cursor. Inserting at the caret would be nicer, but it relies on FixedWidthTextField offering the usual text component methods for caret and selection. That is probably so, yet it still has to be checked, whereas reading and setting the text is all that appending takes. I also add no space in front of the name. Someone writing "host=" wants the variable directly after the sign, and a space is easy to type where one is wanted.

Suppose the template reads "Link down on ", which is 13 characters, and a variable has a five-character name. Today a double-click on its line does nothing and the template stays at 13 characters. With the new code the text becomes those 13 characters followed by the name, 18 in all, and the focus moves to the template field so that the user can go on typing.

The other end of the range matters too. The template field is created with 255, which is probably its maximum length, and I do not want to find out what setText does with a longer string: it might cut the name in half or refuse the whole text. So I compare the combined length first. A 250-character template plus a five-character name makes exactly 255 and is accepted; 251 characters would make 256, so the template stays as it is and the user hears a beep. The 255 becomes a named constant so that the field and the check cannot drift apart.

Read-only use needs its own check, because a label can still receive mouse events when the panel is not meant to be edited. Before touching the text I look at getIsReadOnly and also at whether the template field itself is enabled, and either one leads to the same beep. The tooltip still appears in that case, which I accept: it is set once, while the read-only state can change later through setReadOnly. TrapActionClientCapability builds this panel with its read-only flag as the second constructor argument, and that call needs no change.

An appended variable has to count as an edit by the user. The change listener flag is switched back on at the end of the method that fills the fields, and I leave it alone, so setting the text should be reported just as typing would be. That reporting happens in the base class, so it is worth confirming by hand that the panel is marked as changed after a double-click. Getting null from the field is treated as empty text, so the word "null" can never end up in a template.

A test should pin down that a double-click on a label extends the template by exactly the name and nothing else, that a single click and a right-button double-click leave it alone, and that a read-only panel keeps its text. It should also cover both sides of the limit, 255 accepted and 256 refused with the old text intact, and compare the ten label texts with their present wording, since the space between name and description now comes from the shared method.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -256,7 +259,7 @@
     m_portField.setText(DEFAULT_TRAP_PORT);
     
 
-    m_trapContentField = new FixedWidthTextField(255);
+    m_trapContentField = new FixedWidthTextField(TEMPLATE_WIDTH);
     
     m_trapCommunityField = new FixedWidthTextField(200);
     m_trapCommunityField.setText(DEFAULT_COMMUNITY);
@@ -358,8 +361,29 @@
   }
 
   /**
+   * Adds a substitution variable to the end of the template text. Beeps and leaves the text alone
+   * if the template can not be edited or has no room for the whole name.
+   */
+  private void appendToTemplate(String name)
+  {
+    String current = m_trapContentField.getText();
+    String template = (current == null ? "" : current) + name;
+
+    if (getIsReadOnly() || !m_trapContentField.isEnabled() || template.length() > TEMPLATE_WIDTH)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // The change listener flag is left on, since this is an edit made by the user.
+    m_trapContentField.setText(template);
+    m_trapContentField.requestFocusInWindow();
+  }
+
+  /**
    * Scroll pane of JLabels naming each substitution variable from WellKnownNamesEnum with a short
-   * description; it holds no state and reads nothing from the model.
+   * description; double-clicking a label adds its variable to the template. It holds no state and
+   * reads nothing from the model.
    */
   protected class SubPane extends JScrollPane
   {
@@ -368,16 +392,16 @@
           JPanel subPanel = new JPanel();
                   subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.Y_AXIS));
                   subPanel.setBorder(BorderFactory.createTitledBorder("Substitution List"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName() +" for the name of the policy that executed this action"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName() +" for the name of the alert that triggered the policy"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SEVERITY.getName() +" for the severity of the alert"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_DATE.getName() +" for the date of the alert"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName() +" for the description of the alert's source event (if any)"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_IP.getName() +" for the alert's source IP address (if any)"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName() +" for the alert's source port name (if any)"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName() +" for the alert's source port index (if any)"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SOURCE_DNS.getName() +" for the alert's source hostname (if any)"));
-                  subPanel.add( new JLabel(WellKnownNamesEnum.KEY_SOURCE_MAC.getName() +" for the alert's source MAC address (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SUBVAR_POLICY.getName(), "for the name of the policy that executed this action"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SUBVAR_ALERT.getName(), "for the name of the alert that triggered the policy"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SEVERITY.getName(), "for the severity of the alert"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_DATE.getName(), "for the date of the alert"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SUBVAR_TEXT.getName(), "for the description of the alert's source event (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_IP.getName(), "for the alert's source IP address (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTNAME.getName(), "for the alert's source port name (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SUBVAR_PORTIF.getName(), "for the alert's source port index (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SOURCE_DNS.getName(), "for the alert's source hostname (if any)"));
+                  subPanel.add( createVariableLabel(WellKnownNamesEnum.KEY_SOURCE_MAC.getName(), "for the alert's source MAC address (if any)"));
 
           this.setViewportView(subPanel);
           // An empty border on the scroll pane leaves the titled Substitution List border as the
@@ -385,6 +409,23 @@
           this.setBorder(BorderFactory.createEmptyBorder());
 
       }
+
+      private JLabel createVariableLabel(final String name, String description)
+      {
+          JLabel label = new JLabel(name + " " + description);
+          label.setToolTipText("Double-click to add " + name + " to the template");
+          label.addMouseListener( new MouseAdapter()
+          {
+              public void mouseClicked(MouseEvent e)
+              {
+                  if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                  {
+                      appendToTemplate(name);
+                  }
+              }
+          });
+          return label;
+      }
   }
 
   /**
@@ -400,6 +441,10 @@
    * limit checked in isConfigurationValid.
    */
   public static final String DEFAULT_COMMUNITY = "public";
+  /**
+   * Width of the template field, also the longest text appendToTemplate will produce.
+   */
+  private static final int TEMPLATE_WIDTH = 255;
 
 // Main elements within this widget
 //
